Fetching game items currently alters the parameter map the caller passes in, leaving the shared request fields and the sign inside it. Callers should get their map back exactly as they supplied it, so the same map can safely be reused for another page or a retry.

getGameItems takes a complete parameter map from its caller, api name included, and hands that very object to request. The comment above the call says what follows: encodeParams writes the shared fields and the sign into that same map. The method therefore has a side effect that neither its signature nor its Javadoc mentions, and it falls on an object the method does not own.

Reuse is where this hurts. Suppose a caller builds a map with two entries, an api name and page=1, and passes it in. Under the present lines the map comes back holding those two entries plus the shared fields and a sign computed for page 1. If the caller then puts page=2 and calls again, the second request starts from a map that already carries the old sign and old shared values. Whether the old sign feeds into the new one depends on encodeParams and still has to be checked, but a shared field written only in some states would probably linger either way. With a private copy, the caller's map still has exactly two entries after the first call, and the second request starts from api and page=2 alone.

I prefer copying here to stripping keys out afterwards, because this method does not know which keys the encoding adds, and a caller may have supplied one of them on purpose. Copying from a TreeMap also keeps its ordering, so the request is built from the same entries in the same order as on a first call today. AuditGameViewModel works on top of GameApi, and the signature it compiles against does not move.

The null case returns earlier, so the copy never sees a null map. The Javadoc should state the guarantee, since reuse is now something callers may count on. A test should compare the map before and after a call, then change the page, call again and confirm that the second request starts without the first sign.

@@ -176,6 +176,8 @@
 
     /**
      * 获取游戏项目列表
+     *
+     * @param params 完整的请求参数（包含api名称），调用后内容保持不变，可重复使用
      */
     public void getGameItems(TreeMap<String, String> params, RequestCallback callback) {
         // With null params nothing is sent, and the callback at once gets a BaseVo built from
@@ -187,9 +189,12 @@
             }
             return;
         }
-        // The caller supplies the whole map, api name included. encodeParams then writes the
-        // shared fields and sign into that same map.
-        request(params, callback, new AuditCallback() {
+        // The caller supplies the whole map, api name included. encodeParams writes the shared
+        // fields and sign into the map it is given, so it gets a copy. The caller's map stays as
+        // it was and can be used again, for example with the next page number, without carrying
+        // over the sign of an earlier request.
+        TreeMap<String, String> requestParams = new TreeMap<>(params);
+        request(requestParams, callback, new AuditCallback() {
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
